The record-movement listeners are kept in an untyped vector, and each of the three dispatch methods walks it with an index counter and casts every element back to moviregListener. Dispatch should read plainly and be type-checked, with listeners still called in the same order.

The moviregListeners field is declared as a raw Vector. Because of that, fireLeidoreg, fireAgrabarreg and fireAborrarreg each copy the field into a local, record its size, and loop by index with an explicit cast to moviregListener. The same four-line pattern appears three times, and the compiler does not check the element type. The only safety is that addmoviregListener only ever adds moviregListener instances.

I want to give the field its element type and turn each dispatch loop into an enhanced for over that field. The loop expression is evaluated once, so it still iterates one vector captured at entry. The counter and the cast go away.

The original code snapshots the count as well as the vector. That matters only if the vector could change during dispatch, and it cannot: add and remove always clone, change the clone and assign it back. They never touch the vector a running loop holds. So iterating that vector directly cannot throw a concurrent-modification error and visits exactly the elements the counted loop visited.

For example, say listeners A and B are registered and A's leidoreg calls removemoviregListener(B). Today the loop has already captured the old vector with count 2, so B is still called. With the enhanced for, the iterator walks the same old vector, which the removal replaced rather than changed, so B is still called. With a single listener that adds another during aborrarreg, both versions call only the original one.

The method comment on fireLeidoreg speaks of a "snapshot and count" and has to be reworded, since no count is kept any more. The clone-based add and remove methods can stay as they are. Their raw (Vector) copies still assign to the typed field through the usual unchecked conversion, and they only ever hold moviregListener values. A test should pin down that listeners fire in registration order and that removing a listener inside a callback does not stop the current dispatch from reaching it.

@@ -39,7 +39,7 @@
   public Campo RPR05 = new Campo(this, "RPR05", false, 10, 0, false, 0, 10, "");
   public Campo RPR05_1 = new Campo(this, "RPR05_1", false, 2, 0, false, 0, 2, "X");
   public Campo RPR05_2 = new Campo(this, "RPR05_2", false, 8, 0, false, 2, 8, "X");
-  private transient Vector moviregListeners;
+  private transient Vector<moviregListener> moviregListeners;
 
   /**
    * Exceptions from jbInit are only printed, so a failed setup still yields an instance.
@@ -415,33 +415,27 @@
   }
 
   /**
-   * Iterates the snapshot and count taken at entry, so adding or removing listeners during
-   * dispatch does not disturb this loop.
+   * Iterates the snapshot taken at entry; add and remove replace the vector instead of changing
+   * it, so adding or removing listeners during dispatch does not disturb this loop.
    */
   protected void fireLeidoreg(moviregEvent e) {
     if (moviregListeners != null) {
-      Vector listeners = moviregListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++)
-        ((moviregListener) listeners.elementAt(i)).leidoreg(e);
+      for (moviregListener l : moviregListeners)
+        l.leidoreg(e);
     }
   }
 
   protected void fireAgrabarreg(moviregEvent e) {
     if (moviregListeners != null) {
-      Vector listeners = moviregListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++)
-        ((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+      for (moviregListener l : moviregListeners)
+        l.agrabarreg(e);
     }
   }
 
   protected void fireAborrarreg(moviregEvent e) {
     if (moviregListeners != null) {
-      Vector listeners = moviregListeners;
-      int count = listeners.size();
-      for (int i = 0; i < count; i++)
-        ((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+      for (moviregListener l : moviregListeners)
+        l.aborrarreg(e);
     }
   }
 }
